The delete-object-group rule has no way to tell a caller ahead of time whether it can handle a given event. Today the only way to find out is to call run and get back a generic rule-engine exception wrapping a ClassCastException. Callers that dispatch mixed events need a cheap, side-effect-free check, matching the rule's declared parameter set, that they can run before invoking the rule.

The rule's run method casts the incoming IOWEvent straight to RCDeleteCommandParamSet and passes it to runRule. The catch block takes every Throwable. It unwraps an embedded exception only when that exception is one of the four declared types. Anything else becomes a new OWRuleEngineException with codes 15 and 3, and the rule's class name is its only message argument. A wrong event type therefore arrives at the caller as the same wrapped engine failure as a real delegation error. The cause is the ClassCastException itself, or whatever the helper digs out of it. Nothing in the class lets a caller ask beforehand. getParamSetNameStatic gives the class name as a string, but a caller would have to load that class reflectively and compare against it.

I want a static check plus an instance check, the same pairing the file already uses for isWebServiceDeployable and isRendered. The static one is the real test and the instance one delegates to it, so both a registry holding only the class and code holding a rule instance can use it. The test is a plain instanceof RCDeleteCommandParamSet, the same type run casts to. I do not build the test from getParamSetNameStatic with Class.forName. That would add a class-loading failure mode to a simple predicate, and the cast in run is already hard-coded against the imported type. I also leave run's behaviour alone: it still casts, catches and wraps exactly as before. Making run reject wrong events itself would change the exception callers see today, and this task does not ask for that.

Null is the awkward case. The test instanceof returns false for null, so the check reports a null event as not accepted. run itself would let null through the cast and hand it on to RuleDelegator.delegate. I state this in the doc comment so nobody reads the check as a promise about what run does with null. It is a conservative answer, not a mirror of run for that input.

Three comments need attention. The javadoc on getParamSetNameStatic already ties that name to run's cast, and it now also has to cover the new check so all three stay in step. The comment inside run about the ClassCastException gets a pointer to the check. The file header lists the remaining accessors as the parameter-set name and fixed flags, so it has to mention the event-type check as well. A test should pin down three cases. An RCDeleteCommandParamSet instance gives true from both the static and the instance method. Some other IOWEvent gives false. A null event gives false.

Take two examples. For an RCDeleteCommandParamSet event, acceptsEvent returns true, and run behaves as it does today: it delegates and returns the same event. For a different IOWEvent, run today throws an OWRuleEngineException built with 15, 3 and the rule's class name. With the new check, acceptsEvent returns false straight away, without touching the delegator, so the caller can skip or reroute the event instead of parsing a wrapped engine error.

@@ -4,7 +4,8 @@
  * this rule and the parameter set. Every failure raised on that path leaves run as one of its four
  * declared exception types. The remaining accessors report the parameter-set class name and fixed
  * flags (not web-service deployable, rendered, not secure); two of the instance flags just read
- * their static twins.
+ * their static twins. A static event-type check, with an instance twin, tells callers ahead of
+ * time whether run can hand an event on without failing its cast.
  */
 package com.obvafen.security;
 
@@ -43,6 +44,7 @@
 		{
 		// Any event that is not an RCDeleteCommandParamSet fails this cast with a
 		// ClassCastException, which the catch below handles like every other failure.
+		// Callers that want to avoid that can ask acceptsEvent first; it tests the same type.
 		runRule((RCDeleteCommandParamSet)ioWEvent);
 		}
 	catch (Throwable t)
@@ -72,12 +74,27 @@
 	}
 
 /**
- * Must name the same class that run casts to; getParamSetName returns the identical string, so
- * change both together.
+ * Must name the same class that run casts to and that acceptsEventStatic tests for;
+ * getParamSetName returns the identical string, so change all of them together.
  */
 public static String getParamSetNameStatic()
 	{
 	return "com.obviro.redcell.inventory.base.commandhandler.RCDeleteCommandParamSet";
+	}
+
+/**
+ * Tells whether the event is an RCDeleteCommandParamSet, the type run casts to, so callers can
+ * skip events that run would otherwise reject with a wrapped ClassCastException. A null event is
+ * reported as not accepted, although run itself would pass null on to the delegator.
+ */
+public static boolean acceptsEventStatic(IOWEvent ioWEvent)
+	{
+	return ioWEvent instanceof RCDeleteCommandParamSet;
+	}
+
+public boolean acceptsEvent(IOWEvent ioWEvent)
+	{
+	return acceptsEventStatic(ioWEvent);
 	}
 
 public boolean isWebServiceDeployable()
